When a user picks another attachment from the dropdown and the system then recreates the screen, for instance on rotation or after the app was killed in the background, the viewer goes back to the file it was first opened with. It should come back on the file the user had selected, so they do not lose their place. A fresh launch should still open on the file the caller asked for.

The position of the file on screen lives only in attachmentIndex. Its own comment says it is set from the intent in initUI and changed by onFileSelected. On recreation the field starts at 0 again, onCreate deserializes the list and calls initUI, and initUI parses KEY_MULTI_ATTACHMENT_INDEX from the intent before handing that entry to initFile. The intent still carries the position the caller launched with, so whatever the user chose afterwards is forgotten. Nothing in that path looks at saved state.

I want the activity to write attachmentIndex into its saved instance state and to prefer that value when it is created again. Since initUI both chooses the index and shows the file, the restored value has to be known before initUI runs; correcting attachmentIndex after the call would load the wrong file first and then need a second load. Passing the bundle to initUI would change its signature, and the tablet activity overrides initUI and calls super.initUI(), so I keep the method as it is and hold the restored position in a private field that onCreate fills just before the call. Writing the new position back into the intent would be shorter, but it blurs what the caller asked for with what the user did, and a changed intent is not a dependable place for state once the process has died.

Take three attachments opened with index "0", where the user switches to the third, so attachmentIndex is 2. After a rotation the present lines parse "0" again and show the first file. With the change, 2 is saved, read back, and mFileParas.get(2) goes to initFile. On a first launch with index "1" there is no saved bundle, the restored position stays at -1, and the intent is parsed as today, giving 1. A missing or non-numeric index on a fresh launch still ends up in the catch block, is logged, and leaves 0.

The restored position needs no range check of its own: the list is deserialized from the same launch extras, and the saved value is one that this list was already indexed with. If the bundle exists but lacks the key, the -1 default sends us back to the intent. When the list string is empty, initUI never runs and the restored value is simply not used. I make the save method public, as a wider access level stays valid whatever the base activity declares. The comment on attachmentIndex has to mention the new source. The tablet activity inherits all of this through its super calls; whether its own list highlights the restored entry still has to be checked.

A test should launch with index "0", select another file, recreate the activity and expect attachmentIndex and the displayed title to match the selection. A second should recreate without any selection and expect the launch file, and a third should confirm that a fresh launch honours the intent's index.

@@ -65,10 +65,15 @@
     protected List<FileViewUtil.FilePara> mFileParas;
     public BbMarqueeToolBar toolbar;
     /**
-     * Position in mFileParas of the file on screen; set from the intent in initUI and changed by
-     * onFileSelected.
+     * Position in mFileParas of the file on screen; set in initUI from the saved state or the
+     * intent, and changed by onFileSelected.
      */
     public int attachmentIndex = 0;
+    private static final String STATE_ATTACHMENT_INDEX = "multi_attachment_selected_index";
+    /**
+     * Position saved before the activity was recreated, or -1 on a fresh launch. Read by initUI.
+     */
+    private int mRestoredIndex = -1;
     /**
      * Read from the extras after initUI has already shown the first file, and passed on to the
      * overflow options.
@@ -105,6 +110,10 @@
             // so allyFileId below is still read.
             if (!StringUtil.isEmpty(fileParaString)) {
                 mFileParas = FileViewUtil.deserialize(fileParaString);
+                // Must be known before initUI, which picks and shows the first file.
+                if (savedInstanceState != null) {
+                    mRestoredIndex = savedInstanceState.getInt(STATE_ATTACHMENT_INDEX, -1);
+                }
                 initUI();
             } else {
                 Logr.error("MultiAttachFileViewActivity", "parameter error file empty");
@@ -217,16 +226,30 @@
                 - getResources().getDimensionPixelSize(R.dimen.file_view_dropdown_indicator_width));
         findViewById(R.id.file_view_dropdown_ll).setOnClickListener(this);
 
-        // A missing or non-numeric index makes parseInt throw, so attachmentIndex keeps its
-        // current value, 0 on first use.
-        try {
-            attachmentIndex = Integer.parseInt(getIntent().getExtras().getString(MultiAttachFileViewComponent.KEY_MULTI_ATTACHMENT_INDEX));
-        } catch (Exception e) {
-            Logr.error("MultiAttachFileViewActivity", "Invalid attachment index, defaulting to 0", e);
+        if (mRestoredIndex >= 0) {
+            // The user's last selection wins over the position the activity was launched with.
+            attachmentIndex = mRestoredIndex;
+        } else {
+            // A missing or non-numeric index makes parseInt throw, so attachmentIndex keeps its
+            // current value, 0 on first use.
+            try {
+                attachmentIndex = Integer.parseInt(getIntent().getExtras().getString(MultiAttachFileViewComponent.KEY_MULTI_ATTACHMENT_INDEX));
+            } catch (Exception e) {
+                Logr.error("MultiAttachFileViewActivity", "Invalid attachment index, defaulting to 0", e);
+            }
         }
 
         FileViewUtil.FilePara filePara = mFileParas.get(attachmentIndex);
         initFile(filePara);
+    }
+
+    /**
+     * Keeps the selected position, so a recreated activity shows the same file again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex);
     }
 
     @Override
